The methods that work out device identifiers are harder to read than their logic deserves. Several declare a local with a placeholder value, overwrite it inside a branch or try block, and return it at the end. The string-taking getUcDeviceId also mixes choosing its leading character with assembling the id, and repeats the character position as a bare number. Simplify these methods so each outcome is plain where it is decided. Device ids go to the server, so every returned value, including those for null and empty input, and the existing logging must stay exactly as they are.

The same habit turns up in three methods here. installationId starts sInstallationId at null, assigns it in the try block and returns it after the catch. getUniqueIdentification fills a local from preferences and may then replace it. getUcDeviceId(String) starts with an empty accumulator and appends to it in two separate spots, the first of them two conditions deep. In each case the reader has to carry a variable through the whole method to learn what comes back, although there are only two or three possible outcomes.

getUcDeviceId(String) gains the most. The id has a simple shape: an optional leading character, then "a", then the input. The present code hides that shape, because the hashing and encoding sit between the declaration and the final concatenation. I want the public method to state the shape in one expression and a private helper, getIdPrefix, to answer only which character goes in front. The helper can return early for empty input, which removes the nesting.

The number 2 also does two jobs: it is the bound in result.length() > 2 and the argument of charAt(2). These must agree, since the bound exists only to make the access safe. One constant, PREFIX_INDEX, ties them together. Its value has to remain 2, because a different position would pick a different character and so change the ids. UCOManager sends the no-argument getUcDeviceId result in the device_id field and UCUtil reads it as well, so I treat the output format as fixed.

The emptiness test on the encoded result can go. Base64.encodeToString returns a string rather than null, and an empty string already fails a check that its length is greater than 2. The length check alone therefore covers everything the pair covered. The test on deviceUUID is different and must stay: it keeps null and empty input away from UCUtil.encryptMD5WithSalt, and it is the reason such input gets no leading character.

Take "abc" as an example, and suppose for illustration that its encoded hash starts with "NjE4". Today the accumulator becomes "E" and then "Eaabc". With the helper, getIdPrefix gives "E" and the concatenation gives "Eaabc" again. For null, today's code skips the hashing and string concatenation yields "anull"; the helper returns early and the same concatenation still yields "anull". That last result looks odd, but callers may depend on it and this work is about readability, so I keep it along with the comment that explains it.

In getUniqueIdentification a single conditional return is enough: the stored value if there is one, otherwise Tools.calculateUniqueDeviceId(context). A stored "d1" comes back as "d1" both before and after, and the calculation still runs only when the stored value is empty. UCOManager puts this value in its imei field, so that matters too. I considered settling on one emptiness helper, since this method uses StringUtils.isEmpty and the other uses TextUtils.isEmpty. The two may treat blank strings differently, which I would have to check first, so each stays where it is.

For installationId I return the file's content straight from the try block and null from the catch, after the same Logger.w call. The method stays synchronized, so the exists check, the write and the read still run under one lock. Merging the write and the read, so that a freshly written id is returned without being read back, is tempting. It would alter what happens when the read fails right after a write, though, so I leave that sequence alone.

Tests should pin the string form of getUcDeviceId: a normal input gives one character followed by "a" and the input, that character is the one at position 2 of the encoded hash, and null gives "anull". For getUniqueIdentification, one case with a stored value and one without would cover both outcomes. No signature changes, so the calls in UCOManager and UCUtil compile as they do now. The helper is private, which leaves the class's public surface as it was.

@@ -36,6 +36,10 @@
      * Used both as the shared-preferences key and as the name of the installation file.
      */
     private static final String UC_DEVICE_ID = "UC_DEVICE_ID";
+    /**
+     * Position, in the encoded hash of a device id, of the character that is put in front of it.
+     */
+    private static final int PREFIX_INDEX = 2;
 
     /**
      * Synchronized so that the exists check and the file creation run under one class lock; any
@@ -43,18 +47,17 @@
      */
     private synchronized static String installationId(Context context) {
         final File installation = new File(context.getFilesDir(), UC_DEVICE_ID);
-        String sInstallationId = null;
         try {
             // Only the first call writes a new UUID, so every later call reads the same value
             // back.
             if (!installation.exists()) {
                 writeInstallationFile(installation);
             }
-            sInstallationId = readInstallationFile(installation);
+            return readInstallationFile(installation);
         } catch (Exception e) {
             Logger.w(TAG, "" + e.getMessage());
+            return null;
         }
-        return sInstallationId;
     }
 
     private static String readInstallationFile(File installation) throws IOException {
@@ -75,34 +78,30 @@
 
     public static String getUniqueIdentification(Context context) {
         // The empty default makes a missing key fall through to the computed id below.
-        String uniqueIdentification = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_ID, "");
-
-        if (StringUtils.isEmpty(uniqueIdentification)) {
-            uniqueIdentification = Tools.calculateUniqueDeviceId(context);
-        }
-
-        return uniqueIdentification;
+        String storedId = Tools.getSharedPreferencesUtil(context).getString(UC_DEVICE_ID, "");
+        return StringUtils.isEmpty(storedId) ? Tools.calculateUniqueDeviceId(context) : storedId;
     }
 
 
     public static String getUcDeviceId(String deviceUUID) {
-        String ucDeviceId = "";
-        if (!TextUtils.isEmpty(deviceUUID)) {
-
-
-            // The string from UCUtil.encryptMD5WithSalt is Base64-encoded without line breaks, and
-            // only its third character (index 2) is used. For input "abc" the result is that
-            // character followed by "aabc".
-            String result = Base64.encodeToString(UCUtil.encryptMD5WithSalt(deviceUUID).getBytes(), Base64.NO_WRAP);
-            if (!TextUtils.isEmpty(result) && result.length() > 2) {
-                ucDeviceId += String.valueOf(result.charAt(2));
-            }
-        }
-
+        // For input "abc" the result is the prefix character followed by "aabc".
         // With empty input no prefix character is added, so "" gives "a"; null gives "anull"
         // through string concatenation.
-        ucDeviceId += "a" + deviceUUID;
-        return ucDeviceId;
+        return getIdPrefix(deviceUUID) + "a" + deviceUUID;
+    }
+
+    /**
+     * Returns the one character that goes in front of the device id, or an empty string when
+     * deviceUUID is empty or its encoded hash is too short.
+     */
+    private static String getIdPrefix(String deviceUUID) {
+        if (TextUtils.isEmpty(deviceUUID)) {
+            return "";
+        }
+        // The string from UCUtil.encryptMD5WithSalt is Base64-encoded without line breaks, and
+        // only its character at PREFIX_INDEX is used.
+        String encoded = Base64.encodeToString(UCUtil.encryptMD5WithSalt(deviceUUID).getBytes(), Base64.NO_WRAP);
+        return encoded.length() > PREFIX_INDEX ? String.valueOf(encoded.charAt(PREFIX_INDEX)) : "";
     }
 
     public static String getUcDeviceId() {
